The store record already reads the user id, SMS number, category id, review count and rating from the response, then throws every one of them away. A store details screen cannot show how well a store is rated or how many reviews it has, and cannot use the category id or SMS number, without parsing the raw JSON again. Keep these values on the store record. Give the rating and review count as numbers, with missing, "null" or unreadable values treated as nothing. A store with no rating must be distinguishable from a store rated 0.

The constructor reads "userid", "sms no", "categoery_id", "total_review" and "ratting" the same way it reads every other scalar: a try block calls jsonObject.getString and a catch block logs the JSONException. For these five keys, though, the string is never assigned to anything. The call only proves the key exists, and a missing key produces a log line. The data comes in with every response and is dropped. That is the gap. The object meant to describe the store fully is missing its score, its review count and three identifiers that the server plainly sends.

The identifiers are simple. userid, sms no and categoery_id should be stored the same way phone, email and website already are: a String field set from getString, set to "" in the catch block, with a plain getter. I keep the keys exactly as the server spells them, including the space in "sms no" and the misspelling in "categoery_id". They are part of the response protocol and must not be corrected on this side. The Java names can be clean: userId, smsNumber and categoryId. They sit beside categoryName, which already holds the matching name from "category".

Rating and review count need more care. A screen wants numbers from them, not text. getString on this JSON library returns text for every kind of value. A JSON number 4.5 comes back as "4.5", and a JSON null comes back as the literal "null". The file already handles that literal for "images" and "businesshours", where it checks TextUtils.isEmpty and equalsIgnoreCase("null") before parsing. I follow the same convention so a null rating is treated as absent and does not fall into a NumberFormatException.

I could store the raw strings and leave parsing to callers. The existing callers show why that is a poor fit. The details screen already repeats the isEmpty and "null" checks for name, phone and description, and it calls Double.parseDouble on latitude and longitude directly. Adding two more raw strings would spread the same defensive parsing further. Parsing once here gives one place that decides what counts as a rating.

There is one subtlety. A float rating of 0 is ambiguous: it could mean a store rated zero or a store that has never been rated. The UI will most likely want to show "no ratings yet" in the second case. So I keep a boolean next to the rating that is true only when a usable number was read, with a hasRating() accessor. The field and the method share a name, which Java allows. getRating() returns 0 whenever hasRating() is false, so a caller that ignores the flag still gets a harmless value.

The parsing lives in two small private static helpers, placed just before setSingleStores. parseRating returns a boxed Float, or null when there is no usable rating. It returns null for empty text, "null", text Float.parseFloat rejects, and NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a rating anyone should display. In the constructor, hasRating becomes parsedRating != null, and rating becomes parsedRating when present and 0f otherwise. The conditional unboxes only when hasRating is true, so there is no null unboxing. parseReviewCount returns an int. Empty text, "null", anything Integer.parseInt rejects, and negative values all give 0, because a negative number of reviews means bad data, not a count. Both helpers trim before parsing, and both log a NumberFormatException the same way the constructor logs JSONException.

For the missing-key case, the catch blocks set defaults explicitly: reviewCount 0, rating 0f, hasRating false, and "" for the three strings. The fields would take those zero values anyway, but every other scalar catch in the constructor assigns its fallback explicitly, and matching that keeps the blocks readable side by side.

Take a record with "ratting":"4.5" and "total_review":"12". Today both values are read and discarded, and nothing on the object reflects them. With the new lines, getRating() returns 4.5, hasRating() returns true and getReviewCount() returns 12. Now take a record where "ratting" is JSON null and "total_review" is "". Today getString returns "null" and "", neither is kept, and nothing is logged. With the new lines, parseRating sees "null" and returns null, so hasRating() is false and getRating() is 0. parseReviewCount sees empty text and returns 0. Neither path throws, and neither logs, because these are expected shapes and not errors.

Some edge cases are worth pinning down in tests. "0" as a rating must give hasRating() true and getRating() 0. That is the case the flag exists for. "abc" and "NaN" must give hasRating() false. " 7 " as a count must give 7. "-3" and "12.5" must give 0. A record missing "ratting" entirely must give hasRating() false, and the constructor must still finish and fill the later fields, which it already does because each key has its own try block. userId, smsNumber and categoryId must equal the raw text when present and "" when absent.

Nothing about existing behaviour changes. Every key read today is still read, in the same order, with the same log call on a missing key. The photo, logo and business-hour parsing is untouched. All current getters return what they return now. The only visible difference for callers is the set of new accessors: getUserId, getSmsNumber, getCategoryId, getReviewCount, getRating and hasRating.

Serialization needs a thought because the class is Serializable and is probably handed between screens in a bundle. The new fields are a String trio, an int, a float and a boolean. None is transient, so a copy read back from a bundle keeps them, unlike singleStores. The class declares no serialVersionUID, so its computed version already changes with any structural change. Since bundles probably only carry this object within the running app, that should not matter. I do not see it written to lasting storage; favourites store only the id and logo as separate values.

The documentation needs to keep up. The file header says scalar fields are read key by key with logged fallbacks, which stays true. I extend it to say the rating and review count also become numbers. The class javadoc lists what is guaranteed non-null after construction. I add that the three new strings are "" when their keys are missing, that the numbers are 0 when missing or unreadable, and that hasRating separates a real 0 from no rating. Each new field gets a short comment naming its source key, as openStatus and hasMorePhotos already have.

I deliberately leave other things alone. I do not rename the server keys, change the flag parsing for is_verified or featured, or touch how photos are assembled. Those are separate concerns. Folding them in would make this change harder to review and would risk altering results callers rely on. The purpose here is narrow: stop discarding data the record already receives, and present the two numeric pieces in a form a screen can use directly.

@@ -1,6 +1,7 @@
 /*
  * Parses a full store record from one JSON object. Scalar fields are read key by key with logged
- * fallbacks, while the logo, the main thumbnail and the extra photo names become absolute URLs
+ * fallbacks; the rating and review count also become numbers. The logo, the main thumbnail and
+ * the extra photo names become absolute URLs
  * during construction. The photo list is built in order: the thumbnail first, then the extra
  * photos when the morephoto flag is "true". Business hours come from a JSON array nested as a
  * string. Products and single-store branches are filled by separate setter calls after
@@ -24,7 +25,9 @@
 /**
  * Full store record parsed from one JSON object. products and singleStores stay null until their
  * setters run; singleStores is not serialized, so a copy read back from a bundle has none.
- * photos and businessHours are always non-null lists after construction.
+ * photos and businessHours are always non-null lists after construction. userId, smsNumber and
+ * categoryId are "" when their keys are missing; reviewCount and rating are 0 when missing or
+ * unreadable, and hasRating tells a real rating of 0 apart from no rating.
  */
 public class StoreDetails implements Serializable
 {
@@ -63,6 +66,31 @@
      * Raw text from "openstatus", not interpreted here.
      */
     private String openStatus;
+    /**
+     * Raw text from "userid"; "" when the key is missing.
+     */
+    private String userId;
+    /**
+     * Raw text from "sms no", a key with a space like "phone no"; "" when the key is missing.
+     */
+    private String smsNumber;
+    /**
+     * Raw text from "categoery_id", the id that goes with categoryName; "" when missing.
+     */
+    private String categoryId;
+    /**
+     * Parsed from "total_review"; 0 when the key is missing, "null", empty, negative or not a
+     * whole number.
+     */
+    private int reviewCount;
+    /**
+     * Parsed from "ratting"; 0 whenever hasRating is false.
+     */
+    private float rating;
+    /**
+     * True only when "ratting" held a finite number, so a rating of 0 differs from no rating.
+     */
+    private boolean hasRating;
 
     public String getLogo() {
         return logo;
@@ -143,6 +171,33 @@
         return verified;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getSmsNumber() {
+        return smsNumber;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    /**
+     * The parsed rating, or 0 when hasRating() is false.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public boolean hasRating() {
+        return hasRating;
+    }
+
     private ArrayList<BusinessHour> businessHours;
 
     public ArrayList<BusinessHour> getBusinessHours() {
@@ -163,11 +218,12 @@
 
         try
         {
-            jsonObject.getString("userid");
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
+            userId = jsonObject.getString("userid");
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            userId = "";
         }
 
         try
@@ -235,11 +291,13 @@
 
         try
         {
-            jsonObject.getString("sms no");
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
+            // The key contains a space, "sms no", like "phone no" below.
+            smsNumber = jsonObject.getString("sms no");
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            smsNumber = "";
         }
 
         try
@@ -275,11 +333,13 @@
 
         try
         {
-            jsonObject.getString("categoery_id");
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
+            // The key is spelt "categoery_id" in the response and is read as sent.
+            categoryId = jsonObject.getString("categoery_id");
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            categoryId = "";
         }
 
         try
@@ -295,20 +355,29 @@
 
         try
         {
-            jsonObject.getString("total_review");
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
-        }
-
-        try
-        {
-            jsonObject.getString("ratting");
-        }
-        catch (JSONException e)
-        {
-            Log.e(LOG_TAG, "exception", e);
+            // A number or text both come back as text here; anything unreadable counts as no
+            // reviews.
+            reviewCount = parseReviewCount(jsonObject.getString("total_review"));
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            reviewCount = 0;
+        }
+
+        try
+        {
+            // The key is spelt "ratting" in the response. A readable 0 is a real rating, so
+            // hasRating records whether any usable number was read at all.
+            Float parsedRating = parseRating(jsonObject.getString("ratting"));
+            hasRating = parsedRating != null;
+            rating = hasRating ? parsedRating : 0f;
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            hasRating = false;
+            rating = 0f;
         }
 
         try
@@ -476,6 +545,56 @@
     }
 
     /**
+     * Reads a review count sent as text. Empty text, the literal "null", text that is not a whole
+     * number and negative values all give 0, so "12" gives 12 and " 7 " gives 7.
+     */
+    private static int parseReviewCount(String reviewCountStr)
+    {
+        if (TextUtils.isEmpty(reviewCountStr) || reviewCountStr.equalsIgnoreCase("null"))
+        {
+            return 0;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(reviewCountStr.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating sent as text, returning null when there is no usable rating: empty text, the
+     * literal "null", text that is not a number, NaN and infinity. "4.5" gives 4.5 and "0" gives 0.
+     */
+    private static Float parseRating(String ratingStr)
+    {
+        if (TextUtils.isEmpty(ratingStr) || ratingStr.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+
+        try
+        {
+            float value = Float.parseFloat(ratingStr.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOG_TAG, "exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Replaces singleStores with a new list built from each object in the array, and an empty
      * array gives an empty list. If an element is not a JSON object, the exception ends the loop
      * and leaves only the stores parsed before it. A null array throws NullPointerException from
